View binding only works for fields declared directly on the runtime class of the object being initialised. When a screen extends an intermediate base class that declares its own annotated views (a common pattern when several activities share a header or toolbar), those fields are silently skipped. They stay null and their click and long-click handlers are never attached. Binding should cover annotated fields declared anywhere in the application's own class hierarchy. When a base class and a subclass bind the same view, the subclass's handlers should take effect. Platform and library classes should be left alone.

Today `Init` takes `object.getClass()` and calls `getDeclaredFields()` on it. That method returns only the fields written in that exact class, and the inline comment says so. The callers are base classes like `BaseActivity` and `BaseSlidingActivity`, plus `IBLL`, and each passes `this`. The runtime class is therefore whatever concrete screen or business class was instantiated. Any `@BindView` field living one level up, in a shared base screen, is never seen. The field keeps its default null, and the `Click` and `ClickLong` methods named in its annotation are never wired.

Here is a concrete case. Say `BaseForm extends BaseActivity` declares an annotated `TextView title` with a `Click` of "onTitle", and `OrderActivity extends BaseForm` declares an annotated `Button save`. `BaseActivity` calls `Init(this)` for an `OrderActivity` instance. Under the present lines only `save` is found and bound. `title` stays null, and tapping it does nothing. Under the new lines both `BaseForm` and `OrderActivity` are visited, so `title` holds the view and its click invokes `onTitle`. That method is looked up publicly on the runtime class, so it can be declared in either class.

The fix is to walk the superclass chain and bind the declared fields of each class in it. I considered switching to `getFields()`, since it does include inherited members. It only returns public fields, though, and these bound fields are normally private or protected, which is exactly why the loop calls `setAccessible(true)`. Walking `getSuperclass()` and calling `getDeclaredFields()` at each level is the only reflection route that sees non-public inherited fields.

The walk needs a stopping point. Climbing all the way to `Object` would pass through `Activity`, `ContextThemeWrapper` and the rest of the framework. None of those carry `BindView` annotations, so there is nothing to gain. The old loop also called `setAccessible(true)` on every field before checking the annotation, and doing that on framework internals is wasteful and can be refused on newer runtimes. So I stop as soon as the class name starts with `java.`, `javax.`, `android.` or `androidx.`. I also move `setAccessible` after the annotation check, so only fields that will actually be written are opened up. The two dead statements `f.getName()` and `f.getType().toString()` produce values nobody uses. I drop them while reshaping that loop, because they would otherwise run once per field at every level of the hierarchy.

Order matters once several classes are bound. If a base class and a subclass both annotate fields with the same view ID and each names a `Click` handler, whichever is processed last wins, since `setOnClickListener` replaces the previous listener. The subclass is the more specific declaration and should win. So I collect the hierarchy by inserting each class at the front of a list while climbing, then bind in that order, root-most application class first and runtime class last. This needs `java.util.List` and `java.util.ArrayList` imports.

The per-class work moves into a private `BindFields(object, cls)` method that holds the body of the old loop. `Init` becomes just the hierarchy collection and the loop over it. Its signature stays `public void Init(Object object)`, so every existing call still compiles and behaves as before for classes whose fields are all on the runtime class. For those classes the hierarchy list holds only the runtime class, plus any application base classes that declare no annotated fields, and the bound result is identical.

The click and long-click blocks are near copies of each other. Each checks for an empty name, calls `cls.getMethod(name, View.class)`, prints any exception and attaches a listener. With `cls` now meaning "the class whose fields are being bound", keeping `cls.getMethod` would be subtly wrong in a different way, so I pull the lookup into a private `FindHandler(object, method_name)`. It returns null for an empty name. Otherwise it calls `object.getClass().getMethod(method_name, View.class)` and prints and returns null on failure.

Using the runtime class there deliberately preserves today's semantics: `getMethod` finds public methods on the runtime class or anything it inherits. A field in `BaseForm` can therefore name a handler that `OrderActivity` overrides, and the override runs. The existing comment about missing methods being printed and handler exceptions being swallowed moves into that method and stays true.

The listeners themselves keep their exact behaviour. The click listener invokes the method with the clicked view and swallows anything it throws. The long-click listener does the same and still returns false, so the long click stays unconsumed, and I keep that comment beside it. The only structural difference is that the `Method` is held in a final local that the anonymous class captures, instead of the old `method_temp` copy. The `method != null` test after `getMethod` was never reachable as false anyway, because `getMethod` throws rather than returning null. A view that `findViewById` does not find still leaves the field untouched and gets no listeners.

The file header comment currently states that Init walks the fields declared on the object's own runtime class. The inline comment says inherited fields are not visited. Both become false, so I rewrite the header to describe the walk up to the first framework class and the base-first order. The inline remark goes away with the loop it annotated.

A few edge cases need thought. A field that shadows a same-named field in a base class is a separate `Field` object, so both get bound, each to its own ID. That is correct, since each class reads its own field. Static annotated fields were already set through `f.set(object, view)`, which ignores the instance for statics, and that does not change. If `IBLL` or a subclass of it sits directly on `Object`, the walk still includes the runtime class and any application ancestors, because `Object` is `java.lang.Object` and stops the climb. Anonymous or inner subclasses of an activity are application classes and are walked normally.

Tests should pin down a few things. A field declared only on a superclass gets its view and its click handler. When base and subclass annotate the same ID with different `Click` names, the subclass's handler is the one invoked. A handler declared publicly in the base class and overridden in the subclass dispatches to the override. A class with only its own fields binds exactly as before. No framework class fields are touched, which a test could check indirectly by asserting nothing is thrown when the activity extends a platform base. A missing handler name still leaves the view bound but without a listener.

@@ -1,8 +1,10 @@
 /*
  * Binds fields marked with BindView to views of an Activity by reflection and can wire click and
  * long-click handlers to public methods named in the annotation. Init walks the fields declared on
- * the object's own runtime class, finds each view by ID in CurrContext, which must be an Activity,
- * stores it in the field, then looks up a public method taking one View.
+ * the object's runtime class and its superclasses up to the first java, javax, android or androidx
+ * class, base classes first so that a subclass binding the same view wins. For each field it finds
+ * the view by ID in CurrContext, which must be an Activity, stores it in the field, then looks up a
+ * public method taking one View on the object's runtime class.
  */
 package Fast.Common;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定视图（包含自动绑定事件）
@@ -31,20 +35,42 @@
 	 *            类实例化对象
 	 */
 	public void Init(Object object) {
+		// 收集运行时类及其父类（框架类除外），父类在前，子类在后
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
 		Class<?> cls = object.getClass();
+		while (cls != null && !IsFrameworkClass(cls)) {
+			hierarchy.add(0, cls);
+			cls = cls.getSuperclass();
+		}
 
+		// 子类后绑定，同一视图上的事件以子类声明为准
+		for (Class<?> item : hierarchy) {
+			BindFields(object, item);
+		}
+	}
+
+	/**
+	 * 是否为框架类（不再向上查找字段）
+	 */
+	private boolean IsFrameworkClass(Class<?> cls) {
+		String name = cls.getName();
+		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+				|| name.startsWith("androidx.");
+	}
+
+	/**
+	 * 绑定某一个类声明的字段
+	 */
+	private void BindFields(final Object object, Class<?> cls) {
 		// 返回类声明的所有字段（包括私有）
 		Field[] fields = cls.getDeclaredFields();
-		// Inherited fields are not visited, because getDeclaredFields covers only this class.
 		for (int j = 0; j < fields.length; j++) {
 			Field f = fields[j];
-			f.getName();
-			f.setAccessible(true); // 设置权限，如果去掉会报错
-			f.getType().toString();
 
 			if (!f.isAnnotationPresent(BindView.class)) {
 				continue;
 			}
+			f.setAccessible(true); // 设置权限，如果去掉会报错
 
 			BindView userAction = f.getAnnotation(BindView.class);
 			View view = ((Activity) CurrContext).findViewById(userAction.ID());
@@ -57,58 +83,53 @@
 				}
 
 				// Click事件
-				if (!userAction.Click().isEmpty()) {
-					String method_name = userAction.Click();
-					Method method = null;
-					try {
-						// A missing method throws here, is printed and leaves the view without a
-						// listener; exceptions thrown by the handler itself are swallowed.
-						method = cls.getMethod(method_name, View.class);
-						if (method != null) {
-							final Method method_temp = method;
-							view.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									try {
-										method_temp.invoke(object, v);
-									} catch (Exception e) {
-									}
-								}
-							});
+				final Method click_method = FindHandler(object, userAction.Click());
+				if (click_method != null) {
+					view.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							try {
+								click_method.invoke(object, v);
+							} catch (Exception e) {
+							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					});
 				}
 
 				// ClickLong事件
-				if (!userAction.ClickLong().isEmpty()) {
-					String method_name = userAction.ClickLong();
-					Method method = null;
-					try {
-						method = cls.getMethod(method_name, View.class);
-						if (method != null) {
-							final Method method_temp = method;
-							view.setOnLongClickListener(new View.OnLongClickListener() {
-								@Override
-								public boolean onLongClick(View v) {
-									try {
-										method_temp.invoke(object, v);
-									} catch (Exception e) {
-									}
-									// Returning false leaves the long click unconsumed.
-									return false;
-								}
-							});
+				final Method long_method = FindHandler(object, userAction.ClickLong());
+				if (long_method != null) {
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							try {
+								long_method.invoke(object, v);
+							} catch (Exception e) {
+							}
+							// Returning false leaves the long click unconsumed.
+							return false;
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					});
 				}
 			}
 
 		};
 	}
 
+	/**
+	 * 查找事件处理方法（运行时类上的公共方法，参数为View）
+	 */
+	private Method FindHandler(Object object, String method_name) {
+		if (method_name.isEmpty()) {
+			return null;
+		}
+		try {
+			// A missing method throws here, is printed and leaves the view without a
+			// listener; exceptions thrown by the handler itself are swallowed.
+			return object.getClass().getMethod(method_name, View.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
